The album list gives a row to every album it is handed, including those that contain no images. Such a row only leads to an empty album and pushes useful ones down. A screen should be able to ask for these albums to be left out, switch that at any time, and find out which row a given album occupies. An album that still counts selected images must keep its row. Row count, items and row contents have to agree, and an album that gains images must reappear at the next data change notification. Screens that ask for nothing see what they see today.

The adapter is a straight window onto the caller's list. getCount returns albums.size(), getItem returns albums.get(position), and getView picks its album with the same call. Nothing between the list and the rows decides whether an album is worth showing, so an album without images takes a row just like any other. The header comment even describes what happens to it: it gets a thumbnail from GalleryHelper keyed by the album id. The user sees an ordinary row and finds nothing behind it.

A screen could strip such albums from its own list before handing it over, but that is an awkward place for it. The list is kept by reference, so taking an album out removes it from the caller's data as well, and it then has to be put back in the right place once it gains images. Which albums deserve a row is a display question, and the adapter already owns the mapping from row to album. I therefore want the choice to live here, as an option that is off by default.

The main risk is disagreement between the three reads. If getCount skipped empty albums while getItem still indexed the full list, a tap on the second row would open the wrong album. I know that BaseAlbumFragment constructs the adapter with its activity and its list, and that it fetches an album by calling getItem with a position and casting the result to AlbumInfo. That works in our favour: as long as getItem answers for the row on screen, the existing call gets the right album whether or not anything is hidden.

So all three reads should go through one private accessor, getShownAlbums. It returns the caller's list when no filtered list exists, and the filtered list otherwise. With the option untouched the filtered list is null, so getCount, getItem and getView read the very same LinkedList they read now, live, in the same order. That is the strongest guarantee I can give to a screen that never asks for the feature.

For the filtered case I have to choose between computing on every read and keeping a snapshot. Computing on demand means walking the list for each getCount and each getItem, and a list view calls these often. Worse, the answer could change between two calls if an album gains images in the meantime, and a list view is strict about its adapter's count changing without a notification. A snapshot taken at notification time avoids both problems.

The natural moment to take that snapshot is notifyDataSetChanged. The comment on albums already tells callers that their changes appear after that call, so the contract stays the same and the filter fits inside it. I override the method, rebuild the snapshot or clear it to null, and only then call the superclass. The order matters, because observers may ask for the count as soon as they are told, and they must get the new one.

The snapshot holds the album objects and not their indexes in the caller's list. Indexes would be smaller, but they would silently point at other albums if the caller inserted or removed one before notifying. References keep each row attached to its album until the next rebuild. Each rebuild fills a fresh ArrayList, so the old one is never half cleared while something reads it, and indexed access is cheap.

Next comes what counts as empty. The obvious test is that album.images has no entries, since that is the collection the cover is drawn from. The row also prints album.mCount, but that is a separate value and I do not want to assume that it always matches the images held by the album. It still has to be checked whether some screen lists albums before their images are filled in; such a screen would either leave the option off or notify once the images arrive, which brings the rows back.

I add one exception. If selectNumber is not 0, the album stays even with no images. Removing it would take away the row through which the user can probably see that something there is still selected, and the total elsewhere on the screen would then be hard to explain. The album therefore has to have no images and no selection before it is dropped, and the check sits in one small method so that the rule is readable in one place.

Take three albums: the first with 12 images, the second with none and nothing selected, the third with 5. Today getCount gives 3, getItem(1) gives the empty album and getItem(2) the third. With the option on, getCount gives 2 and getItem(1) gives the third album, which is also the album that getView binds at position 1. Switching the option off returns all three rows. If the empty album instead has a selectNumber of 2, the count stays 3 even with the option on, and every position is what it is now.

Once rows can be missing, an index in the caller's list no longer equals a row position. A screen that wants to scroll to an album, or keep its place when the option is switched, needs the way back from album to row. getPosition gives that, using indexOf on whatever list is currently shown. In the example it answers 1 for the third album and -1 for the hidden one. With nothing hidden it is simply the album's index in the list.

The setter does nothing when the value is unchanged, so a screen can call it freely without causing a needless refresh. When the value does change it goes through notifyDataSetChanged, which rebuilds the rows and tells the list view in one step. The caller does not need a second call, and there is no moment at which the flag and the rows disagree from the list view's side. Since that refreshes views, it belongs on the main thread like any other notification.

A few comments need care. getItemId returns the position, and its remark that ids change when albums are reordered is no longer the whole story, because hiding or restoring an album also shifts the ids after it. The constructor remark says that getCount reads albums directly, which stops being accurate once the accessor sits in between. A null list still leaves albums null and getCount still fails on it; with the option on the failure simply comes earlier, while the rows are being collected. I leave that behaviour alone and only correct the wording.

Tests should first pin the default: count, items and order equal to the caller's list, with an empty album included. With the option on, they should check the count, getItem and getPosition for an empty album at the start, middle and end, a list made up only of empty albums giving 0 rows, and an album with a selection but no images keeping its row. A last case should add an image to a hidden album, confirm that the count is unchanged before notification, and confirm that the album is back in its old order afterwards.

@@ -5,6 +5,9 @@
  * album's first image. It is loaded asynchronously by URI when one is present, or else from a URL
  * built from the image's full path. An album with no images gets a thumbnail from GalleryHelper
  * keyed by the album id.
+ *
+ * Every album has a row by default. With setHideEmptyAlbums(true), albums that have neither images
+ * nor a selection are left out, and positions then count only the rows that are shown.
  */
 package ctrip.business.pic.support;
 
@@ -27,7 +30,9 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import unnamed.DrawableResources;
 import unnamed.LayoutResources;
@@ -40,6 +45,16 @@
      * Kept by reference, so changes to the caller's list appear after notifyDataSetChanged.
      */
     private LinkedList<AlbumInfo> albums;
+    /**
+     * When true, albums with no images and no selection get no row. Off by default, so every album
+     * in the list is shown.
+     */
+    private boolean mHideEmptyAlbums = false;
+    /**
+     * The albums that have a row while empty ones are hidden, in the order of the caller's list.
+     * Rebuilt by notifyDataSetChanged, and null while every album is shown.
+     */
+    private List<AlbumInfo> mShownAlbums;
     DisplayImageOptions options;
 
     public class ViewHolder {
@@ -62,10 +77,62 @@
                 .setScaleType(ImageView.ScaleType.CENTER_CROP)
                 .build();
         mContext = c;
-        // A null list is not stored, which leaves albums null, and getCount reads it directly.
+        // A null list is not stored, which leaves albums null, and getCount does not check for it.
         if (gs != null) {
             albums = gs;
         }
+    }
+
+    /**
+     * Chooses whether albums without images are left out of the list. An album that still has
+     * selected images keeps its row, so that the selection stays within reach.
+     * <p>
+     * A change of the setting refreshes the list view at once, so call this on the main thread.
+     * While albums are hidden, later changes to the caller's list or to an album's images take
+     * effect at the next notifyDataSetChanged.
+     */
+    public void setHideEmptyAlbums(boolean hideEmptyAlbums) {
+        if (mHideEmptyAlbums == hideEmptyAlbums) {
+            return;
+        }
+        mHideEmptyAlbums = hideEmptyAlbums;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyAlbums() {
+        return mHideEmptyAlbums;
+    }
+
+    /**
+     * Returns the row position of the album, or -1 when it has no row. While albums are hidden this
+     * can differ from the album's index in the caller's list.
+     */
+    public int getPosition(AlbumInfo album) {
+        return getShownAlbums().indexOf(album);
+    }
+
+    /**
+     * The albums behind the rows. Everything that takes or returns a position goes through here, so
+     * that the count, the items and the bound rows always agree.
+     */
+    private List<AlbumInfo> getShownAlbums() {
+        return mShownAlbums == null ? albums : mShownAlbums;
+    }
+
+    private List<AlbumInfo> collectShownAlbums() {
+        // A fresh list holds the albums themselves, not their indexes, so each row keeps its album
+        // even if the caller's list changes before the next notification.
+        List<AlbumInfo> shown = new ArrayList<AlbumInfo>();
+        for (AlbumInfo album : albums) {
+            if (!isEmptyAlbum(album)) {
+                shown.add(album);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isEmptyAlbum(AlbumInfo album) {
+        return album.images.size() <= 0 && album.selectNumber == 0;
     }
 
     /**
@@ -86,18 +153,26 @@
 
     @Override
     public int getCount() {
-        return albums.size();
+        return getShownAlbums().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        return getShownAlbums().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids follow the position, so they change when albums are reordered.
+        // Ids follow the position, so they change when albums are reordered, hidden or shown again.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are settled before the observers are told, because they may ask for the new
+        // count right away.
+        mShownAlbums = mHideEmptyAlbums ? collectShownAlbums() : null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -120,7 +195,7 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        AlbumInfo album = albums.get(position);
+        AlbumInfo album = getShownAlbums().get(position);
         mHolder.mCount.setText(album.mCount + "");
         // Falls back to the fixed label "所有相片" when the album has no display name.
         String displayName = TextUtils.isEmpty(album.displayName) ? "所有相片" : album.displayName;
